The navigation drawer loses track of the app's state in three ways. When the fragment is recreated, for example after a rotation or a process restore, the highlighted row falls back to Entries. The header only shows the current title of feed 1 when the view is rebuilt, so a title changed on another screen stays stale. When the activity selects a row that has been scrolled out of view, the highlight moves but the user cannot see it. The drawer should keep its selection across recreation, refresh its header on return, and bring the selected row into view.

Today the fragment keeps the selected row in the plain field mSelectedIndex, which starts at MainActivity.ENTRIES. Nothing writes it to the saved instance state. When the system destroys and recreates the fragment, for a configuration change or after the process was killed in the background, the new instance starts again from ENTRIES. The adapter marks a row activated only when its position equals mSelectedIndex, so the drawer highlights Entries even if the user was on Favorites. The activity also reads getSelectedIndex back into its own field right after calling selectListIndex, so it is handed the index it has just passed in.

The header has a similar lag. createMenuItems reads feed 1 from DatabaseHelper and uses its title, or the app name when the title is null or empty. It runs only from onCreateView, and the comment there says so. A drawer fragment normally keeps its view while the user visits another screen and comes back. Only onResume runs then, not onCreateView. If feed 1 gets a title, or a different one, in the meantime, the header keeps showing the old one until something destroys the view.

The third gap is in selectListIndex. It stores the index and calls notifyDataSetChanged, which moves the activated state. It never looks at the ListView, because the fragment does not keep a reference to it. onCreateView holds the list in a local variable. With twelve rows on a short screen, or a landscape phone, the content rows can be scrolled out of sight. The highlight then moves to a row the user does not see.

For the selection I save mSelectedIndex in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before onCreateView, so the adapter's first bind already sees the restored value. The read uses getInt with the current field as the fallback, so a bundle without the key leaves the ENTRIES default in place. I considered switching the ListView to single choice mode and letting it save its own checked item. But the activity works with getSelectedIndex and selectListIndex, and the fragment field is what the adapter compares against. Two sources of truth would drift apart, so the field stays the only one and is simply persisted. The comment on the field's default gets a clause about the restore.

Take a rotation with Favorites selected. Favorites sits at position 2 per the class documentation. Before the recreation mSelectedIndex is 2 and row 2 is activated. Under the present lines the new instance starts with MainActivity.ENTRIES, so row 1 is activated and getSelectedIndex returns ENTRIES unless the activity selects again first. Under the new lines onCreate restores 2 from the bundle. Row 2 is activated on the first bind and getSelectedIndex returns 2. This is the one change a caller notices: after a recreation, getSelectedIndex reports the saved row instead of the default. selectListIndex still overwrites it whenever the activity calls it.

For the header I move the lookup from createMenuItems into a private helper that returns the title. It keeps the same rule: the feed title when feed 1 exists and TextUtils.isEmpty is false, otherwise getString(R.string.app_name). createMenuItems now calls the helper, so building the list behaves exactly as before. A second private method uses the same helper to compare the fresh title with the title of row 0. When they differ, it replaces row 0 with a new header MenuItem of type 0 and calls notifyDataSetChanged. onResume calls that method. The comparison uses TextUtils.equals, which tolerates null and works for any CharSequence the model returns. When the title has not changed, nothing is rebuilt and no rebind happens.

I keep the header refresh private and driven by onResume rather than exposing a public hook. Returning to the fragment is the moment a title change elsewhere becomes visible, and a public method would need every place that edits feeds to remember to call it.

Say feed 1 is titled "Tech News" and the user renames it to "Daily Tech" on another screen. Under the present lines the drawer still reads "Tech News" after the user returns. Under the new lines onResume reads "Daily Tech", sees that it differs from row 0, swaps the header and rebinds. If feed 1 is deleted, the helper returns the app name and the header switches to it the same way.

On first show onCreateView builds the list and onResume runs right after, so feed 1 is read twice. The second read finds the same title and changes nothing. It is one row lookup, and folding it away would mean tracking whether onResume follows a fresh view, which is not worth the state. The update method returns early when mMenuItems or mAdapter is still null, or when the list is empty, so an onResume without a view does nothing.

For visibility I keep the ListView in a field, mListView, assigned in onCreateView in place of the local variable. onDestroyView sets it back to null so the fragment does not hold a dead view while it waits for a new one. After the notify call, selectListIndex runs a small check. It compares mSelectedIndex with getFirstVisiblePosition and getLastVisiblePosition and calls smoothScrollToPosition only when the index lies outside that range. smoothScrollToPosition scrolls just far enough to bring the row in, so a row that is already visible causes no movement, and the header is not pushed off needlessly.

I call the check only from selectListIndex, not from onCreateView. Before the first layout the list has no children, and the visible range is not meaningful then. The check returns when mListView is null or getChildCount is zero. It also ignores an index below zero or at or above the adapter's count, so an odd value from the activity never reaches the scroller. The stored index and the highlight logic are untouched by those guards: selectListIndex still keeps whatever it is given, as before.

The check runs just after notifyDataSetChanged, while the list has pending data changes. The list's own scroller probably defers its work until the next layout in that case, which is what I want. I still have to check this on a device where the drawer is taller than the screen.

Tests should pin down several things. A fragment recreated from a bundle that holds an index returns that index from getSelectedIndex and activates the matching row. A bundle without the key keeps MainActivity.ENTRIES. After changing feed 1's title and resuming, row 0 carries the new title, and with no change the same item stays in place. A missing or empty title falls back to the app name on resume just as it does at creation. selectListIndex with a row below the visible range scrolls it in, and with a visible row it leaves the scroll position alone. The twelve rows, their order and the click path to onDrawerItemClick stay as they are.

@@ -50,10 +50,20 @@
      * tracked.
      */
     private NavigationDrawerListener mNavigationDrawerListener;
+    /**
+     * Key under which the selected index is kept across a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "nav_drawer_selected_index";
+
     private ArrayList<MenuItem> mMenuItems;
     private DrawerAdapter mAdapter;
     /**
-     * The default makes the ENTRIES row highlighted before any selectListIndex call.
+     * The list of the current view, null while no view exists.
+     */
+    private ListView mListView;
+    /**
+     * The default makes the ENTRIES row highlighted before any selectListIndex call, unless onCreate
+     * restores a saved index.
      */
     private int mSelectedIndex = MainActivity.ENTRIES;
 
@@ -68,17 +78,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the row the user had selected, not from ENTRIES.
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 
-        // The list is rebuilt on each view creation, so the header title reflects the current feed
-        // 1 title.
+        // The list is rebuilt on each view creation; while the view lives, onResume keeps the
+        // header title in step with the current feed 1 title.
         mMenuItems = createMenuItems();
         mAdapter = new DrawerAdapter();
 
-        ListView listView = (ListView) view.findViewById(R.id.nav_drawer_list);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) view.findViewById(R.id.nav_drawer_list);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
@@ -101,6 +120,27 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view outlives trips to other screens, where the title of feed 1 may change, so the
+        // header is checked again each time the fragment comes back.
+        updateHeader();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the view being destroyed; a new one is taken in onCreateView.
+        mListView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Highlights the row at index and keeps it as the selected index.
      */
@@ -113,22 +153,44 @@
             // new one.
             mAdapter.notifyDataSetChanged();
         }
+        // A highlight on a row scrolled out of sight would go unnoticed.
+        ensureSelectedVisible();
     }
 
     public int getSelectedIndex() {
         return mSelectedIndex;
     }
 
-    private ArrayList<MenuItem> createMenuItems() {
-        ArrayList<MenuItem> items = new ArrayList<>();
-
-        // header: the title of feed 1, else the app name
+    /**
+     * Reads the header title again and rebinds the list only when it differs from the one shown.
+     */
+    private void updateHeader() {
+        if (mMenuItems == null || mMenuItems.isEmpty() || mAdapter == null) {
+            return;
+        }
+        String feedTitle = getHeaderTitle();
+        if (!TextUtils.equals(feedTitle, mMenuItems.get(0).getTitle())) {
+            mMenuItems.set(0, new MenuItem(0, feedTitle, 0, 0, null));
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The header title: the title of feed 1, else the app name.
+     */
+    private String getHeaderTitle() {
         Feed f = DatabaseHelper.getInstance(MyApplication.getInstance().getContext()).getFeed(1);
         // TextUtils.isEmpty covers both a null and an empty title, so either falls back to the app
         // name.
-        String feedTitle = (f != null && !TextUtils.isEmpty(f.getTitle()))
+        return (f != null && !TextUtils.isEmpty(f.getTitle()))
                 ? f.getTitle() : getString(R.string.app_name);
-        items.add(new MenuItem(0, feedTitle, 0, 0, null));
+    }
+
+    private ArrayList<MenuItem> createMenuItems() {
+        ArrayList<MenuItem> items = new ArrayList<>();
+
+        // header: the title of feed 1, else the app name
+        items.add(new MenuItem(0, getHeaderTitle(), 0, 0, null));
 
         // contents, at the positions of MainActivity's constants
         items.add(new MenuItem(2500, getString(R.string.nav_drawer_entries),
@@ -166,6 +228,25 @@
         return items;
     }
 
+    /**
+     * Scrolls the list just far enough to show the selected row when it lies outside the visible
+     * range.
+     */
+    private void ensureSelectedVisible() {
+        if (mListView == null || mAdapter == null || mListView.getChildCount() == 0) {
+            // Before the first layout there is no visible range to compare with, so nothing is
+            // scrolled.
+            return;
+        }
+        if (mSelectedIndex < 0 || mSelectedIndex >= mAdapter.getCount()) {
+            return;
+        }
+        if (mSelectedIndex < mListView.getFirstVisiblePosition()
+                || mSelectedIndex > mListView.getLastVisiblePosition()) {
+            mListView.smoothScrollToPosition(mSelectedIndex);
+        }
+    }
+
     private class DrawerAdapter extends BaseAdapter {
 
         @Override
